Hosts that should be reached without a proxy can only be named through http.nonProxyHosts, and the JVM applies that one list to http and https targets alike. An installation whose internal https services must be contacted directly, while plain http to the same hosts still goes through the proxy, has no way to say so. Setting https.nonProxyHosts has no effect today. Please honour that system property for https targets, in the same notation as the http one, in addition to what http.nonProxyHosts already excludes. Installations that do not set it must see no change.

The proxy properties are read by a small holder that takes a protocol prefix. Host, port, user and password all follow that prefix, but the bypass list does not: the constructor reads http.nonProxyHosts whichever protocol it is given, and its comment says so. The https holder therefore carries the http list, and a value under https.nonProxyHosts is never looked at.

The route planner does not make up for this. It passes a null selector to its superclass, so the choice of proxy comes from the JVM's default ProxySelector. That selector knows http.nonProxyHosts and applies it to https targets too, but it has no notion of an https list. The planner's own work begins after that choice, and it only concerns the scheme used to talk to the proxy.

The need is real because every other proxy setting can be given per protocol here. An administrator who sets https.proxyHost and https.proxyPort will naturally try https.nonProxyHosts next, and it is ignored without a word. The only remedy is to put the host on the http list, which also takes plain http traffic to that host off the proxy.

I want the decision to live in determineProxy, since that is where target and chosen proxy are both known and where the target's scheme is already worked out. Returning null there is how the Apache planner expresses a direct connection. The check belongs just before the scheme replacement, because there is no point in choosing a scheme for a proxy that will not be used.

One alternative is to write the https list into http.nonProxyHosts so that the JVM applies it. That would change a global setting for everything in the process and would blur the very distinction being asked for. Another is a custom ProxySelector handed to the superclass, but then the planner would stop following whatever default selector is installed, which the null argument deliberately provides.

The new list is additive. The JVM has its say first, and if it already picks a direct connection nothing in the new check matters. If it picks a proxy, the https list can still remove it. It cannot do the reverse and force a proxy for a host that http.nonProxyHosts excludes, which is the safer reading for existing setups.

I consult the list only for https targets. The http holder now reads its own prefix, which is the same http.nonProxyHosts as before, but the planner does not apply that value a second time. If someone installs a default selector with rules of its own, re-applying the http list would alter its results, and nobody asks for that.

There is a tempting refinement: bypass only when the chosen proxy matches the configured https host and port, as the scheme replacement does. I decide against it. The JVM falls back to a default port when https.proxyPort is absent, whereas the holder simply parses the property, so the two would probably disagree and the list would silently do nothing. A bypass depends on the target, not on which proxy is being skipped.

The notation should be the one people know from the http property: entries separated by a vertical bar, with an asterisk as wildcard. I turn each entry into a regular expression once, when the planner is built. The text between asterisks is quoted so that a dot only matches a dot, and the whole host name has to match. An asterisk is accepted anywhere in an entry, which is a little more generous than the JVM's documented form at the start or end.

Take https.nonProxyHosts set to *.corp.example|localhost, an https proxy configured, and http.nonProxyHosts not covering the target. A request to https://wiki.corp.example goes through the proxy under the present lines, because nothing reads the property. Under the new ones the first entry matches wiki.corp.example and determineProxy returns null, so the connection is direct. A request to http://wiki.corp.example has the scheme http, skips the check and keeps its proxy.

With the same value, https://corp.example still uses the proxy, since the entry demands a dot in front of corp. Likewise xcorp.example does not match. Someone who wants the bare domain as well lists it separately, as with the http property.

Some smaller cases need care. Host names are case-insensitive, so the patterns are too. Blanks around an entry are trimmed and empty entries, as in a trailing bar, are dropped; otherwise a stray separator would yield a pattern for an empty name. IPv6 literals can arrive with square brackets, so these are removed from both the entry and the target before comparing. An absent or empty property gives an empty list that contains nothing, which leaves the routing as it is now.

The value is read when the holder is created, like the other properties there, so a later change to https.nonProxyHosts takes effect only with a newly configured client. The planner may be used by several threads at once; the list is filled in its constructor and only read afterwards, and each check makes its own matcher. The protected useSystemProperties keeps its signature, so OAuthBaseConnectionManager, which extends this class, needs no adjustment. The comments on the holder, the planner, that method and the top of the file have to mention the new rule.

A test should pin the separation between protocols first: with only the https list set, an https target on it gets no proxy while an http target of the same name does. It should then cover a host off the list, the bare domain against a leading wildcard, mixed case, a trailing bar, and a bracketed IPv6 address. One more case should leave the property unset and check that the proxy and its replaced scheme come out as before. Since these are system properties, the test must restore them afterwards.

@@ -4,12 +4,17 @@
  * useSystemProperties reads the http and https proxy properties into two holders and builds a
  * route planner from them. It then registers a builder callback that applies the timeouts, the
  * system properties and that planner when the client is built. The planner keeps the default proxy
- * choice but swaps in the scheme named by the matching protocol's proxyScheme property.
+ * choice but swaps in the scheme named by the matching protocol's proxyScheme property. For https
+ * targets it also skips the proxy when the host is listed in https.nonProxyHosts, a property that
+ * the JVM itself does not know.
  */
 package branobex.service.webservice;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,11 @@
 
     /**
      * Given the config, use the system connection properties when creating the client.
+     *
+     * Besides the properties known to the JVM, https.nonProxyHosts is honored. It names hosts that
+     * are contacted directly over https, in addition to those excluded by http.nonProxyHosts, and
+     * uses the same notation. Plain http requests are not affected by it.
+     *
      * @param config Config that governs the timeouts and HTTP(S) proxy behavior
      * @param clientConfig Jersey client config to be modified
      */
@@ -90,15 +100,16 @@
 
         /**
          * Property names take the protocol as a prefix: "https" reads https.proxyHost,
-         * https.proxyPort, https.proxyUser and https.proxyPassword. nonProxyHosts always comes
-         * from the http prefix. The scheme defaults to "http" when its property is absent.
+         * https.proxyPort, https.proxyUser, https.proxyPassword and https.nonProxyHosts. The
+         * JVM applies http.nonProxyHosts to both protocols by itself, so the https value only
+         * holds the additional hosts. The scheme defaults to "http" when its property is absent.
          */
         private BasicHttpProxyProperties(String protocol) {
             host = System.getProperty(protocol + ".proxyHost");
             port = Util.atoi(System.getProperty(protocol + ".proxyPort"));
             userName = System.getProperty(protocol + ".proxyUser");
             password = System.getProperty(protocol + ".proxyPassword");
-            nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            nonProxyHosts = System.getProperty(protocol + ".nonProxyHosts");
             scheme = System.getProperty(protocol + ".proxyScheme", "http");
         }
 
@@ -140,14 +151,88 @@
     }
 
     /**
+     * Hosts that are contacted without a proxy, given in the notation of the
+     * http.nonProxyHosts system property: entries are separated by '|' and
+     * '*' stands for any run of characters. For example,
+     * "*.corp.example|localhost" contains wiki.corp.example and localhost,
+     * but not corp.example.
+     */
+    private static class NonProxyHostList {
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        /**
+         * @param value Property value to parse, null or empty for a list without entries
+         */
+        public NonProxyHostList(String value) {
+            if (Util.isNotNullOrEmpty(value)) {
+                for (String entry : value.split("\\|")) {
+                    String hostPattern = normalize(entry);
+                    // A doubled or trailing separator leaves an empty entry behind
+                    if (!hostPattern.isEmpty()) {
+                        patterns.add(compile(hostPattern));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if any entry matches the complete host name, ignoring case.
+         */
+        public boolean contains(String hostName) {
+            if (hostName == null) {
+                return false;
+            }
+            String normalized = normalize(hostName);
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(normalized).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims the name and removes the square brackets around an IPv6 literal, so that
+         * "[::1]" and "::1" are the same host.
+         */
+        private static String normalize(String name) {
+            String result = name.trim();
+            if (result.startsWith("[")) {
+                result = result.substring(1);
+            }
+            if (result.endsWith("]")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
+        /**
+         * Everything except the wildcard is quoted, so a dot only matches a dot.
+         */
+        private static Pattern compile(String hostPattern) {
+            StringBuilder regex = new StringBuilder();
+            // The negative limit keeps the empty part after a trailing wildcard
+            for (String literal : hostPattern.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
      * Overridden SystemDefaultRoutePlanner that replaces the scheme of a
      * matching proxy with the scheme configured in the proxyScheme system
-     * property when the two differ.
+     * property when the two differ. It also drops the proxy for https
+     * targets that are listed in the https.nonProxyHosts system property.
      */
     private static class IIQRoutePlanner extends SystemDefaultRoutePlanner {
 
         private BasicHttpProxyProperties httpProps;
         private BasicHttpProxyProperties httpsProps;
+        private final NonProxyHostList httpsNonProxyHosts;
 
         public IIQRoutePlanner(BasicHttpProxyProperties httpProps, BasicHttpProxyProperties httpsProps) {
             // A null selector makes the superclass ask the JVM's default ProxySelector on each
@@ -155,6 +240,8 @@
             super(null);
             this.httpProps = httpProps;
             this.httpsProps = httpsProps;
+            // There is no http counterpart, as the default ProxySelector handles that list.
+            this.httpsNonProxyHosts = new NonProxyHostList(httpsProps.getNonProxyHosts());
         }
 
         @Override
@@ -173,6 +260,13 @@
                     throw new HttpException("Cannot convert host to URI: " + target, ex);
                 }
 
+                // The bypass depends on the target alone, so it applies whichever proxy was
+                // chosen. Returning null requests a direct connection.
+                if ("https".equalsIgnoreCase(targetURI.getScheme()) && httpsNonProxyHosts.contains(target.getHostName())) {
+                    LOG.debug("Bypassing proxy for " + target.getHostName() + " as listed in https.nonProxyHosts");
+                    return null;
+                }
+
                 String newScheme = null;
 
                 if ("http".equalsIgnoreCase(targetURI.getScheme()) && httpProps.matches(proxy.getHostName(), proxy.getPort()) && !Util.nullSafeEq(proxy.getSchemeName(),httpProps.getScheme())){
